The "全部清空" button on the settings screen wipes the whole cache the moment it is tapped. There is no chance to back out, so a stray tap deletes everything. Tapping it should first ask the user to confirm, and clear only on confirmation.

Today onClick reacts to the view with id CLEAR by checking IOManager.getInstance(). If an instance exists, it sets isCleaning, calls clearCache() synchronously and posts either "记录清空成功!" or "记录清空失败!" as a toast. The button sits in a touch-driven row right under the cache dropdown. A tap meant for the dropdown or an accidental press is therefore enough to run a destructive operation that cannot be undone. That is the gap: there is no confirmation step.

I want a standard AlertDialog built on mContext. Its title is the existing CLEAR_LABEL text, with a short question as the message, a confirm button and a cancel button. The existing clearing logic moves unchanged into a small private method, and the confirm listener calls it. The isCleaning flag, both toasts and the IOManager check keep their current texts and behaviour. The "无内容可清空!" branch stays as it is and still shows immediately, with no dialog, because there is nothing to confirm. I prefer a dialog over adding a second tap or a pressed-state trick in onTouch. onTouch only swaps backgrounds and returns false, and overloading it with click logic would mix two concerns. The file already routes everything through view ids, and a dialog keeps that routing intact. AlertDialog and DialogInterface need new imports.

Edge cases: a cancel or a dismissal by Back simply closes the dialog. Nothing is cleared and no toast appears. While the dialog is open isCleaning is still false. The dialog takes the Back key itself, so onKeyUp's save-and-goBack path is not reached until it is gone. The context passed in by ScreenManager is probably the hosting activity, which AlertDialog needs. That still has to be checked, because an application context would fail when the dialog is shown.

Example: with an IOManager present, a tap today immediately clears and shows "记录清空成功!". With the new code the same tap only opens the dialog. "取消" leaves the cache intact and shows nothing, while "确定" clears and shows "记录清空成功!" exactly as before. A test should pin down that cancelling does not touch the cache and confirming still does.

@@ -8,7 +8,9 @@
  */
 package com.brivarel.engine.render.control;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
@@ -367,16 +369,32 @@
 	 * Clearing runs synchronously on the calling thread, and the result is reported through a
 	 * toast.
 	 */
+	private void clearAll() {
+		isCleaning = true;
+		if (IOManager.getInstance().clearCache()) {
+			showToast("记录清空成功!");
+		} else {
+			showToast("记录清空失败!");
+		}
+		isCleaning = false;
+	}
+
+	/**
+	 * Asks for confirmation in a dialog first; the cache is cleared only when the user confirms.
+	 */
 	public void onClick(View v) {
 		if (v.getId() == CLEAR) {
 			if (IOManager.getInstance() != null) {
-				isCleaning = true;
-				if (IOManager.getInstance().clearCache()) {
-					showToast("记录清空成功!");
-				} else {
-					showToast("记录清空失败!");
-				}
-				isCleaning = false;
+				new AlertDialog.Builder(mContext)
+						.setTitle(CLEAR_LABEL)
+						.setMessage("确定要清空全部缓存吗?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearAll();
+									}
+								}).setNegativeButton("取消", null).show();
 			} else {
 				// Without an IOManager instance nothing is cleared and a different message is
 				// shown.
